The decoration overlay can only be exported at the view's own on-screen size, as a low-depth bitmap. When the overlay sits over a camera photo, the photo is usually much larger than the view, so the decorations either have to be upscaled afterwards, which blurs them, or stay small. We need a way to render the same decorations at any target resolution, with their positions and sizes mapped from the view onto the target, and a way to paint them straight onto a copy of a photo at the photo's full size. The existing export must keep working exactly as it does.

Today the container keeps its items in a list and paints them in two places. onDraw loops over them when canDraw is set, and getDecoration makes an ARGB_4444 bitmap of (int) bounds.width() by (int) bounds.height() and runs the same loop into it. bounds is a RectF of the view's size that onSizeChanged records. Whatever an item draws lands in view coordinates, because moveTo was given view coordinates when it was added. So the only export is a screen-sized, 2-bytes-per-pixel image.

That is fine for showing the overlay, but not for producing a final picture. The camera flow that uses this container takes the result of getDecoration and probably combines it with the captured frame. That frame is normally larger than the preview view. Scaling a 4444 bitmap up to photo size softens edges and shows the reduced colour depth. The honest fix is to draw the items again at the target resolution, with the canvas transformed so that view coordinates map onto the target, rather than stretching pixels that were already rasterised.

I see two shapes for that. The first is an export at an arbitrary width and height into a fresh transparent ARGB_8888 bitmap. It is useful when the caller wants the overlay as a separate layer. The second takes a photo and returns a mutable ARGB_8888 copy with the items painted over it at the photo's own size. That saves the caller a second bitmap and a second compositing pass. Both need the same core: save the canvas, scale by target width over bounds.width() and target height over bounds.height(), paint every item, restore. I will put the loop itself into a small private helper, drawItems, and use it from onDraw, from the old export and from the scaled path, so that there is only one place that decides the paint order.

The scaling is done on the Canvas instead of by asking each item to resize itself. DecorationItem only offers draw, moveTo and release as far as this class uses it. Moving every item to scaled positions and back would mutate shared state that onDraw also reads. A canvas transform leaves the items alone, and it scales everything they paint, including stroke widths and text sizes, so the result looks the same as on screen, only sharper. The transform is wrapped in save and restore, so a canvas that a caller hands around afterwards is not left scaled.

The mapping stretches each axis on its own. If the photo has a different aspect ratio from the view, the items stretch with it. That matches the assumption that the view covers the same region as the image it decorates. A centre-crop mapping would need knowledge of how the preview was cropped, which this class does not have, so I state the stretch in the doc comments instead of guessing.

The old getDecoration() must not change at all. I leave it creating its own ARGB_4444 bitmap from bounds and only swap its loop for drawItems. It still returns null for an empty list before touching bounds. It still throws NullPointerException if called before layout, and createBitmap still rejects a zero size as it does now. I deliberately do not route it through the scaled path. That path divides by bounds.width(), and I want it to fail clearly on an unmeasured or empty view, which would change the old method's failure mode. The caller that does decorationContainer.getDecoration() therefore gets exactly the same bitmap as today.

For the new paths, the scaling helper checks bounds first. If bounds is null or isEmpty(), it throws IllegalStateException saying that the view has not been laid out. Without that check, a null bounds would give a bare NullPointerException. A zero width would make the scale factor Infinity, and canvas.scale would then produce nothing useful, silently. An invalid target width or height is left to createBitmap, which already throws IllegalArgumentException for it.

The scaled export keeps the old convention of returning null when there are no decorations. The photo path returns the plain copy in that case, because a caller asking for "photo with decorations" still wants the photo. Bitmap.copy can return null when the copy cannot be made, and I pass that null through and document it. The source photo is never modified; only the copy is drawn on. Both new paths ignore canDraw, just as the existing export does, so exporting while on-screen drawing is off still works.

As an example, take a view laid out at 1080x1920, so bounds is 0,0,1080,1920, with one item moved to (100, 200). Today getDecoration() returns a 1080x1920 ARGB_4444 bitmap of 4,147,200 bytes with the item at (100, 200), and that stays so. The new export at 2160x3840 gives a scale of 2 on both axes, so the item lands at (200, 400) and is drawn twice as large. The result is an ARGB_8888 bitmap of 33,177,600 bytes. For a 3000x4000 photo the factors are about 2.778 horizontally and 2.083 vertically, so the item lands near (278, 417) and is stretched accordingly.

The file's header comment and the comment on bounds in onSizeChanged both describe a single export. I will update them to say that the scaled exports need a laid-out, non-empty view and check for it, while the plain getDecoration still reads bounds unchecked. The comment about ignoring canDraw moves along with the drawItems call in getDecoration and stays true there.

A test should pin down several things. getDecoration() output keeps the same size and config as before. A scaled export at twice the view size places an item's pixels at twice its coordinates. The photo path leaves the input bitmap's pixels unchanged and returns a mutable copy of the photo's size. Both new paths throw IllegalStateException on a view that has not been measured. The scaled export returns null while the photo path returns the unchanged copy when the list is empty.

@@ -2,8 +2,10 @@
  * Transparent custom view that keeps an ordered list of DecorationItem objects and paints them in
  * insertion order, with later items over earlier ones. On-screen drawing is off until
  * setCanDraw(true). getDecoration renders the same list into a new bitmap the size of the view.
- * onSizeChanged records that size, so getDecoration needs a completed layout pass first. When the
- * view is detached, each item is asked to release its context.
+ * onSizeChanged records that size, so getDecoration needs a completed layout pass first. The list
+ * can also be rendered at another resolution, or painted onto a copy of a photo, in which case
+ * item positions and sizes are stretched from the view's bounds to the target on each axis. When
+ * the view is detached, each item is asked to release its context.
  */
 package com.torvavel.horoscope.ui.oldify;
 
@@ -48,8 +50,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds stays null until the first size change, and getDecoration reads it without a
-        // check.
+        // bounds stays null until the first size change. getDecoration() reads it without a
+        // check; the scaled exports verify it is set and non-empty before using it.
         bounds = new RectF(0, 0, w, h);
     }
 
@@ -59,6 +61,13 @@
         if (decorations == null || decorations.size() == 0) return;
         // canDraw starts false, so nothing is painted on screen until setCanDraw(true) is called.
         if (!canDraw) return;
+        drawItems(canvas);
+    }
+
+    /**
+     * Paints every item in insertion order onto the canvas, using the canvas's current transform.
+     */
+    private void drawItems(Canvas canvas) {
         for (DecorationItem item : decorations) {
             item.draw(canvas, paint);
         }
@@ -98,14 +107,55 @@
         // sizes are truncated by the int casts.
         Bitmap bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        for (DecorationItem item : decorations) {
-            // This path ignores canDraw, so an export works even while on-screen drawing is off.
-            item.draw(canvas, paint);
-        }
+        // This path ignores canDraw, so an export works even while on-screen drawing is off.
+        drawItems(canvas);
         return bitmap;
+    }
+
+    /**
+     * Renders the decorations into a new transparent ARGB_8888 bitmap of the given size, with
+     * positions and sizes stretched from the view's bounds to the target on each axis. Returns
+     * null when there is nothing to draw. Like getDecoration(), this ignores canDraw.
+     *
+     * @throws IllegalStateException if the view has not been laid out at a non-empty size
+     */
+    public Bitmap getDecoration(int width, int height) {
+        if (decorations == null || decorations.size() == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawScaled(new Canvas(bitmap), width, height);
+        return bitmap;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the photo with the decorations painted over it at the
+     * photo's own size, stretched from the view's bounds on each axis. The photo itself is not
+     * modified. With no decorations the plain copy is returned. Returns null if the photo cannot
+     * be copied.
+     *
+     * @throws IllegalStateException if the view has not been laid out at a non-empty size
+     */
+    public Bitmap composeOnto(Bitmap photo) {
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) return null;
+        if (decorations == null || decorations.size() == 0) return result;
+        drawScaled(new Canvas(result), result.getWidth(), result.getHeight());
+        return result;
     }
 
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
     }
+
+    /**
+     * Paints the items onto a canvas of the given size, mapping the view's bounds onto it.
+     */
+    private void drawScaled(Canvas canvas, int width, int height) {
+        if (bounds == null || bounds.isEmpty()) {
+            throw new IllegalStateException("Decoration container has not been laid out yet");
+        }
+        canvas.save();
+        canvas.scale(width / bounds.width(), height / bounds.height());
+        drawItems(canvas);
+        canvas.restore();
+    }
 }
